Tapping a sticker pack preview image does nothing today. The screen using this adapter has no way to learn which preview the user tapped, so it cannot show a larger view or start any other action for that image. The adapter should report taps on a preview image with its position and uri string. Screens that don't ask for this should behave exactly as they do now.

The adapter holds its own copy of the uri strings in imageUrls. It creates each square SimpleDraweeView holder in onCreateViewHolder, sized to imageSize, and loads the parsed uri in onBindViewHolder. Nothing in the holder setup registers a click handler, so a preview grid built from it is display-only. The download screen creates the adapter with an empty list and later calls updateImages. Any reaction to a tap would have to be wired from outside by walking the RecyclerView's children, and that is awkward and fragile. The adapter is the natural place to offer it.

I want a small callback interface declared inside the adapter, with a setter next to the existing fields. Leaving the constructor alone matters: the existing call with (this, new ArrayList<>()) keeps compiling, and no listener simply means taps do nothing, as now. The callback receives both the position and the uri string. Callers then don't need to keep their own copy of the list to map a position back to an image, and the adapter already owns the authoritative copy.

I could set the click handler in onBindViewHolder and capture the bound position there, since that is where the string is read. That would allocate a listener on every bind. Worse, the captured position goes stale once updateImages replaces the list. Registering the handler once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time avoids both problems. I attach it to holder.itemView so that padding around the image also counts as the item. To reference the holder inside the anonymous View.OnClickListener, the local has to become final. I use an anonymous class rather than a lambda to stay in the file's existing style. The comment saying the view is sized at creation stays true.

Edge cases: a tap can arrive right after updateImages has called notifyDataSetChanged but before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the handler must ignore it rather than index into imageUrls with -1. Once layout settles, the position matches the new list, because updateImages refills imageUrls before notifying. A null listener is also skipped, so a listener can be cleared by passing null. A test should set a listener, perform a click on the holder at position 2, and check the arguments. It should also check that clicking with no listener, or on a holder with no adapter position, throws nothing and calls nothing.

For example, take the list ["a", "b", "c"]. Tapping the third preview today has no effect. With a listener set, it receives (2, "c"). After updateImages(["x", "y"]) and a layout pass, tapping the second preview gives (1, "y"). Without any listener, both taps still do nothing, as before.

@@ -34,6 +34,21 @@
     private List<String> imageUrls = new ArrayList<>();
     private int imageSize = 0;
     private int spacing = 0;
+    /**
+     * Optional receiver for taps on a preview image; null means taps are ignored.
+     */
+    private OnPreviewImageClickListener clickListener;
+
+    /**
+     * Receives taps on a preview image with its adapter position and uri string.
+     */
+    public interface OnPreviewImageClickListener {
+        void onPreviewImageClick(int position, String imageUrl);
+    }
+
+    public final void setOnPreviewImageClickListener(OnPreviewImageClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public PreviewImageAdapter(Context context, List<String> previewImgs) {
         this.context = context;
@@ -69,13 +84,24 @@
         // Inflate the layout from XML file.
         View layoutView = LayoutInflater.from(context)
                 .inflate(R.layout.sticker_pack_download_preview_image, parent, false);
-        PreviewImageHolder holder = new PreviewImageHolder(layoutView);
+        final PreviewImageHolder holder = new PreviewImageHolder(layoutView);
         // It also set the size of the image
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         // Sized at creation only; binds never change the size.
         imageParams.height = imageSize;
         imageParams.width = imageSize;
         holder.image.setLayoutParams(imageParams);
+        // The position is read at tap time so it stays correct after updateImages.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onPreviewImageClick(position, imageUrls.get(position));
+            }
+        });
         return holder;
     }
 
